The switch-indoor button can end up in the wrong place or nowhere. It remembers the containers it found and the orientation it was last placed for, so if the activity replaces its layout the button stays in, or returns to, a container that is no longer on screen. If no container exists when it is first shown, asking to show it again does nothing. It also moves on rotation only when other code tells it to. A shown button should follow rotation by itself while on screen, always use the current layout's container, and retry on repeated show requests. Hidden buttons should still not move.

The button has one job beyond forwarding clicks: to sit in the right FrameLayout for the current orientation. At present updatePlacement decides whether there is anything to do by comparing mLastOrientation with mOrientation. That is a record of what the button did once, not of where it is now. As long as nothing else touches the view tree the two agree, but nothing in these lines makes sure of it.

The first way they drift apart is a replaced layout. Suppose the button is placed in landscape, so mLastOrientation is 2, and the activity then installs a fresh content view in the same orientation. The old container leaves the window with the button inside it. The next updatePlacement reads orientation 2, finds it equal to 2, and returns. The button is VISIBLE by its own account and appears nowhere.

The second way is the cached containers. mLandParent and mPortParent are filled on first use and never cleared. Take landscape, portrait, then landscape again, with the layout inflated anew each time. On the third step mLastOrientation is 1 and mOrientation is 2, so the move goes ahead, but mLandParent is not null and still refers to the container from the first landscape layout. The button is taken out of its portrait container and added to a view that is no longer on screen.

The third gap is in setVisible. It records VISIBLE and calls updatePlacement only on the transition. If the container lookup gives null at that moment, updatePlacement returns without placing anything, and the comment there promises that the next call tries again. A second setVisible(true) never makes that call, because mVisibilityState already equals View.VISIBLE. Only a direct updatePlacement from elsewhere, or a setVisible(false) followed by another setVisible(true), can rescue the button.

That last point leads to the dependence on callers. I know that NaviSectionInfoView fetches the button and calls updatePlacement on it, and that NaviViewManager drives it through setVisible(visible). Nothing in the button itself reacts to a rotation, so its position is right only if one of them happens to run afterwards. A view already receives onConfigurationChanged while attached, so it can look after this itself.

I want the decision to rest on the actual view tree. The button is in place when its parent carries the container id for the current orientation and the button has a window token, meaning that the parent is part of a live window. With that test neither the last orientation nor the cached containers are needed, and three kinds of state that can go stale disappear together. The smaller repair would be to keep the fields and clear them when the layout changes, but that needs someone to tell the button about the change, which is the same dependence again.

The lookup by id then happens whenever the button is not in place. Calling findViewById on every updatePlacement would be simpler still, but it walks the tree, and I do not know how often the section info view calls in. The parent check is cheap and answers the ordinary case first, so a settled button costs one id comparison and a token check.

The window token brings in one special case. If the button is placed before the activity's window is attached, the token is null even though the parent is correct. The test then says the button is not in place, the lookup finds the same container, and without a further check the button would be removed and added again. So after the lookup I compare the present parent with the container and return when they are the same object.

The rotation callback has a trap. The configuration change is delivered by each ViewGroup looping over its children, and taking the button out of its parent inside that loop would alter the child array being walked. The move therefore has to be posted, so that it runs after the traversal. By then the activity's resources should also report the new orientation, which is what isLandscape reads. Two posts in quick succession do no harm, because the second finds the button in place.

A detached view gets no such callback. If a branch of the tree is taken out, the device rotates, and the branch returns, the button would come back in the wrong container. Checking in onAttachedToWindow covers that, again by posting. It cannot loop: when updatePlacement itself adds the button to the right container, the attach callback finds the id and token in order and posts nothing. If the right container is missing, the posted call returns without moving anything, so no further attach follows.

One limit remains. If the activity swaps its whole content view while handling the rotation, the button is probably detached before the configuration change reaches it, so no callback fires. In that case the next updatePlacement or setVisible(true) puts it right, because both now look at the real parent. Registering for configuration changes on the activity would close even this gap, but it brings an unregister step and a lifetime to manage, which seems too much for one button.

Hidden buttons keep their present behaviour. updatePlacement still returns early when getVisibility is not VISIBLE, so a posted call on a hidden button does nothing, and the next show places it. The orientation no longer has to be refreshed ahead of that check, since isLandscape reads it from the configuration directly. An undefined orientation still falls to the portrait container, and a missing container still leaves the button where it is. The public method names and parameters stay as they are, so both callers compile unchanged.

What callers can notice is narrow. A repeated setVisible(true) now checks placement again, although it does not touch the visibility a second time. A visible button that something else has removed from its parent is put back on the next call, where today an unchanged orientation leaves it out. Both follow from treating a shown button as one that belongs in the current container. The header comment says that repeated calls do nothing and that a move depends on the orientation alone, so it needs correcting too.

A test should pin down the cases above with an activity whose content view can be swapped. Replacing the layout without rotating and then calling updatePlacement must leave the new container as the parent; going landscape, portrait, landscape with new layouts must end in the newest landscape container. Showing before any container exists, then installing one and calling setVisible(true) again, must attach the button. A configuration change sent to an attached, visible button must move it once the main looper has drained, and the same change sent to a hidden one must leave its parent alone.

@@ -2,8 +2,9 @@
  * A button that starts hidden and, once shown, places itself in a landscape or portrait
  * FrameLayout found by id in the activity. It forwards its own clicks to
  * NaviActionListener.onClickSwitchIndoor. setVisible remembers the last requested state, so
- * repeated calls do nothing, and showing triggers updatePlacement. updatePlacement reparents the
- * button only when the orientation differs from the one it was last placed for.
+ * repeated calls leave the visibility alone, but every request to show triggers updatePlacement.
+ * updatePlacement reparents the button only when it is not already in the current layout's
+ * container for the orientation. While attached, the button also follows rotations by itself.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -32,14 +33,15 @@
   private static final int portParentId = R.id.navi_switch_indoor_button_parent_port;
   private NaviActionListener listener = null;
   private NaviActivity mActivity;
-  private FrameLayout mLandParent = null;
-  /**
-   * 0 equals Configuration.ORIENTATION_UNDEFINED, so the first placement never matches a real
-   * orientation and always runs.
-   */
-  private int mLastOrientation = 0;
-  private int mOrientation;
-  private FrameLayout mPortParent = null;
+  // Posted by the view callbacks, so that the button never moves during a view tree traversal.
+  private final Runnable mPlacementTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updatePlacement();
+    }
+  };
   /**
    * -999 matches neither VISIBLE nor GONE, so the first setVisible call always takes effect.
    */
@@ -62,7 +64,30 @@
 
   private boolean isLandscape()
   {
-    return this.mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    return this.mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private int getContainerId()
+  {
+    return isLandscape() ? landParentId : portParentId;
+  }
+
+  // True when the parent is the container for the current orientation and belongs to a live window.
+  private boolean isInPlace()
+  {
+    ViewParent parent = getParent();
+    return parent instanceof View
+      && ((View)parent).getId() == getContainerId()
+      && getWindowToken() != null;
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A detached view is not told about rotations, so one may have been missed.
+    if (!isInPlace())
+      post(this.mPlacementTask);
   }
 
   @Override
@@ -74,6 +99,14 @@
     // Only clicks on this button reach the listener.
     if (this == v)
       eventListener.onClickSwitchIndoor();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // The parent is still looping over its children here, so the move has to wait.
+    post(this.mPlacementTask);
   }
 
   public void setEventListener(NaviActionListener listener)
@@ -89,8 +122,9 @@
       {
         this.mVisibilityState = View.VISIBLE;
         setVisibility(View.VISIBLE);
-        updatePlacement();
       }
+      // Repeated calls get here too, so a button that found no container earlier tries again.
+      updatePlacement();
     }
     else if (this.mVisibilityState != View.GONE)
     {
@@ -99,45 +133,26 @@
     }
   }
 
-  // Moves the button into the parent layout that matches the current orientation.
+  // Moves the button into the parent layout that matches the current orientation, unless it is
+  // hidden or already there.
   public void updatePlacement()
   {
-    // The orientation is refreshed before the visibility check, so a hidden button still tracks it
-    // for isLandscape.
-    this.mOrientation = this.mActivity.getResources().getConfiguration().orientation;
     if (getVisibility() != View.VISIBLE)
       return;
-    if (this.mLastOrientation == this.mOrientation)
+    if (isInPlace())
       return;
-    FrameLayout container;
-    if (isLandscape())
-    {
-      if (this.mLandParent == null)
-      {
-        FrameLayout parent = (FrameLayout)this.mActivity.findViewById(landParentId);
-        // If the container is not in the current layout, this returns before recording the
-        // orientation, so the next call tries again.
-        if (parent == null)
-          return;
-        this.mLandParent = parent;
-      }
-      container = this.mLandParent;
-    }
-    else
-    {
-      if (this.mPortParent == null)
-      {
-        FrameLayout parent = (FrameLayout)this.mActivity.findViewById(portParentId);
-        if (parent == null)
-          return;
-        this.mPortParent = parent;
-      }
-      container = this.mPortParent;
-    }
-    this.mLastOrientation = this.mOrientation;
+    // Looked up afresh, because the activity may have replaced its layout since the last move.
+    FrameLayout container = (FrameLayout)this.mActivity.findViewById(getContainerId());
+    // If the container is not in the current layout, the button stays where it is and the next
+    // call tries again.
+    if (container == null)
+      return;
     // The button is detached first, because a view can have only one parent and addView throws
     // when it already has one.
     ViewParent oldParent = getParent();
+    // Before the window is attached, isInPlace is false even in the right container.
+    if (oldParent == container)
+      return;
     if (oldParent != null)
       ((ViewGroup)oldParent).removeView(this);
     container.addView(this);
